`AnalyticsSpinnerAdapter` ignores the drop-down theme. `ArrayAdapter` lets a caller, or the spinner itself, set `dropDownViewTheme`, but the drop-down rows are still inflated with whatever theme the parent view has. A dark popup theme can therefore produce rows, or row measurements, that use light colours and text sizes.

Drop-down rows should use the drop-down theme whenever one is set. If that theme changes later, rows made under the earlier one must not come back. With no theme set, rows should look and recycle as they do today. The closed spinner view must not change, and neither must the labels.

The adapter extends `ArrayAdapter`, which implements the platform's `ThemedSpinnerAdapter`. It therefore inherits a `dropDownViewTheme` property, whose contract is that drop-down views are inflated against that theme. The stock `getDropDownView` honours this through an inflater it keeps for the purpose. This class overrides `getDropDownView` and calls `parent.inflate(R.layout.item_spinner_chart_period, false)`, so the inherited property is accepted and stored but never has any effect on a row.

The theme a row gets today is thus the theme of `parent`. While the popup is open, that is often good enough, because the list inside it is normally created with the popup's own context. It goes wrong in two situations. One is when code sets `dropDownViewTheme` explicitly to something other than the popup's theme. The other is when the spinner measures drop-down rows to choose the popup width, because it then passes itself as the parent. Those rows take the spinner's theme, and any themed text size or padding is measured wrongly.

Take a parent with a light theme and `dropDownViewTheme` set to a dark one, then call `getDropDownView(0, null, parent)`. Under the present lines the row is inflated from the light parent, so a theme attribute in the row resolves to its light value. With the new lines the row is inflated through a `ContextThemeWrapper` that carries the dark theme, so the same attribute resolves to its dark value. The label is `items[0].textResId` resolved through the adapter's `context` in both cases, since that part stays as it is.

I wrap `parent.context` rather than the adapter's own `context`. The present code already inflates relative to the parent, so this keeps the parent as the base and replaces only the theme. An inflater obtained from the wrapper is cloned from the parent's inflater and keeps any view factory installed there. The parent is still passed to `inflate` with `false`, so the row gets the right layout parameters without being attached. Calling `super.getDropDownView` instead would not work well, because it expects to find and fill a `TextView` by itself, whereas this class binds through `ItemSpinnerChartPeriodBinding`.

Recycling needs attention too. The present code reuses the binding of any `convertView`, whichever theme it was inflated with. If the theme changes from dark to another one while a list still holds old rows, a recycled dark row would be relabelled and shown again. I therefore let `ItemViewHolder` remember the theme the row was built for, and reuse the row only if that is the same object as the current theme. If a row tagged with the dark theme comes back after the property is reset to null, the comparison fails and a new row is inflated from the parent.

I compare by identity because the getter returns the same `Theme` object for as long as the setting stands. If identity ever differed for two equivalent themes, the cost would be one extra inflation, not a wrong row. I decided against comparing the theme of the row's root context: a layout may set `android:theme` on its root, and the two would then never match, so every row would be inflated again.

The `dropDownViewTheme` getter on `ArrayAdapter` and the `ContextThemeWrapper` constructor that takes a `Theme` both date from API 23. The project's minimum version still has to be checked, so I guard both with `Build.VERSION.SDK_INT`. On older releases the theme counts as null and the plain `parent.inflate` path is taken, which is today's behaviour.

`AnalyticsFragment`, `GuideListFragment` and `GuideStatsFragment` construct the adapter with a context and a list, and that constructor does not change. The theme parameter on `ItemViewHolder` defaults to null, so constructing a holder from a view alone still compiles. When no theme is set, the holder's theme and the current theme are both null, so a recycled row is reused just as it is now. `getView` keeps taking its look from the parent, because the drop-down theme has no bearing on the closed spinner.

A test should inflate a row with a light parent and a dark `dropDownViewTheme`, and check that a theme attribute resolves to the dark value. It should also pass that row back with the theme unchanged and expect the same view instance carrying the new position's label. After the theme changes, or is set to null, it should expect a different instance. A last case with no theme at all should confirm that recycling still returns the view it was given.

@@ -2,10 +2,16 @@
  * Adapts a list of TextResProvider items for a Spinner, using each item's string resource as its
  * label. The closed spinner and its drop-down use separate layouts. Each layout has its own
  * holder, kept in the row view's tag, so recycled rows are rebound without inflating again.
+ * Drop-down rows follow the adapter's drop-down theme when one is set, and are inflated again
+ * if that theme has changed since they were created.
  */
 package app.analytics
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -27,9 +33,10 @@
 
     /**
      * Holder for drop-down rows. It is stored in the view tag so getDropDownView can reuse the
-     * binding.
+     * binding. [theme] is the drop-down theme the row was inflated with, or null if it took the
+     * theme of its parent.
      */
-    inner class ItemViewHolder(view: View) {
+    inner class ItemViewHolder(view: View, val theme: Resources.Theme? = null) {
         val vb = ItemSpinnerChartPeriodBinding.bind(view)
     }
 
@@ -38,15 +45,17 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view's tag supplies the binding. With no convertView, a row is inflated
-        // unattached to the parent and then tagged. Either way, the label is reset from
-        // items[position].
+        // A recycled view's tag supplies the binding, provided the row was inflated with the
+        // current drop-down theme. Otherwise a row is inflated unattached to the parent and then
+        // tagged. Either way, the label is reset from items[position].
+        val theme = currentDropDownTheme()
         return (convertView
                 ?.let { view -> view.tag as AnalyticsSpinnerAdapter<*>.ItemViewHolder }
+                ?.takeIf { holder -> holder.theme === theme }
                 ?.vb
                 ?: run {
-                    val view = parent.inflate(R.layout.item_spinner_chart_period, false)
-                    ItemViewHolder(view).also {
+                    val view = inflateDropDownRow(parent, theme)
+                    ItemViewHolder(view, theme).also {
                         view.tag = it
                     }
                 }.vb)
@@ -57,8 +66,26 @@
     }
 
     /**
+     * The theme set for drop-down rows, or null if there is none. ArrayAdapter only supports a
+     * drop-down theme from API 23 on.
+     */
+    private fun currentDropDownTheme(): Resources.Theme? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) dropDownViewTheme else null
+
+    /**
+     * Inflates a drop-down row with the given theme, or with the parent's own theme if it is null.
+     */
+    private fun inflateDropDownRow(parent: ViewGroup, theme: Resources.Theme?): View {
+        if (theme == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return parent.inflate(R.layout.item_spinner_chart_period, false)
+        }
+        return LayoutInflater.from(ContextThemeWrapper(parent.context, theme))
+                .inflate(R.layout.item_spinner_chart_period, parent, false)
+    }
+
+    /**
      * Follows the same reuse pattern as the drop-down, but for the view the spinner shows when
-     * closed.
+     * closed. The drop-down theme does not apply here, so any recycled view can be reused.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView
